The BMP branch of saveBitmap in ImageUtil is hard to follow. The variable height starts as the row count and later holds the pixel count, so the row count has to be recovered by division. The variable colors likewise changes from a pixel count to a byte size, and row padding is tracked by both a flag and a nullable array that must agree. Simplify this branch so that each value keeps one meaning and padding needs no special case. The files written must stay byte for byte the same, as must the function's signature and return values.

The BMP branch of saveBitmap computes the row size, the padding and the total file size, then fills a ByteBuffer with the headers and the pixel rows. The output is sound as far as I can tell, but the code makes me track what each variable means at each point. height is first orgBitmap.height and is then overwritten with width * height. After that, both the getPixels call and the info header need height / width to get the row count back. colors has the same problem: it sizes pixelArray as a pixel count and then becomes the size of the pixel data in bytes.

Padding has a different kind of redundancy. isPad and the nullable padding array express the same fact, namely that a row is not a multiple of 4 bytes. Because the compiler cannot connect the two, the code needs padding!! both in the size calculation and in the row loop. An empty array already says "no padding", so neither the flag nor the null is needed. I can then use padding.size in the size calculation and put the array after each row without any condition.

The number of padding bytes becomes (4 - sizePerLine % 4) % 4. The outer remainder matters: when sizePerLine is already aligned, the inner expression gives 4, and without the second % 4 every aligned row would gain four stray bytes. For remainders 1, 2 and 3 the result is 3, 2 and 1, the same as the present needPadding. The array initialiser fills the bytes with 0xFF, because the present loop does so and the saved bytes should not change, even though zero is the more usual filler.

Take a bitmap 5 pixels wide and 2 high. Today sizePerLine is 15, one padding byte is allocated, colors goes from 10 to 32, height goes from 2 to 10, and total is 86. The row loop runs over indices 5 until 10 and then 0 until 5, and stops when rowStart reaches -5. In the new form the padding length is (4 - 3) % 4, which is 1, the image size is (15 + 1) * 2 = 32, and total is again 86. Row 1 starts at index 5 and row 0 at index 0, so the pixels come out in the same order.

A bitmap 4 pixels wide and 3 high covers the aligned case. sizePerLine is 12, so today isPad stays false, padding stays null, colors ends at 36 and total is 90. With the new lines the padding array has length 0, the image size is (12 + 0) * 3 = 36 and total is still 90. Putting an empty array into the buffer writes nothing and leaves its position alone. The rows start at indices 8, 4 and 0 in both versions.

Once height keeps its meaning, the row loop can count rows directly from height - 1 down to 0 and derive rowStart as row * width. That replaces the pair of mutable indices that have to be moved together at the end of each pass. The bottom-up order and the BGR byte order stay as they are. The header field for the rows takes height itself, and the image size field takes the renamed byte count.

I considered moving the BMP code into a function of its own, next to saveJpg. That would shift the whole block and bury the actual simplification, while the confusing reuse of variables would still have to be fixed inside it. Untangling the values in place is the smaller step, and it makes such a move easier later.

A test should pin down the exact bytes for one padded width and one aligned width, for example 5 by 2 and 4 by 3. It should check the file lengths of 86 and 90, the width and row count in the header, the 0xFF byte after each padded row, and that the bottom row comes first. Bitmaps with a different colour in each pixel would also expose any slip in the row indices.

@@ -152,34 +152,19 @@
         ) {
             saveJpg(CompressFormat.JPEG, orgBitmap, filePath)
         } else {
-            var isPad = false
             val width = orgBitmap.width
-            var height = orgBitmap.height
+            val height = orgBitmap.height
             val sizePerLine = width * 3
-            var padding: ByteArray? = null
-            // Each BMP row has to be aligned to 4 bytes
-            if (sizePerLine % 4 > 0) {
-                // Each pixel takes 3 bytes, e.g. width 5 gives 15 bytes, 15 % 4 = 3, so 1 padding
-                // byte makes 16.
-                val needPadding = 4 - sizePerLine % 4
-                padding = ByteArray(needPadding)
-                for (a in 0 until needPadding) {
-                    padding[a] = 0xFF.toByte()
-                }
-                isPad = true
-            }
-            var colors = width * height
-            val pixelArray = IntArray(colors)
-            // colors now holds the pixel data size in bytes, padding included; the 54 header bytes
-            // are added for the file size.
-            colors =
-                sizePerLine * height + (if (isPad) padding!!.size else 0) * height
-
-            // From here height holds the pixel count, so height / width is the row count.
-            height = width * height
-            val total = colors + 54
+            // Each BMP row has to be aligned to 4 bytes. Each pixel takes 3 bytes, e.g. width 5
+            // gives 15 bytes, 15 % 4 = 3, so 1 padding byte makes 16. An aligned row gets none.
+            val padding = ByteArray((4 - sizePerLine % 4) % 4) { 0xFF.toByte() }
+            val pixelArray = IntArray(width * height)
+            // The pixel data size in bytes, padding included; the 54 header bytes are added for
+            // the file size.
+            val imageSize = (sizePerLine + padding.size) * height
+            val total = imageSize + 54
             val byteBuffer = ByteBuffer.allocate(total)
-            orgBitmap.getPixels(pixelArray, 0, width, 0, 0, width, height / width)
+            orgBitmap.getPixels(pixelArray, 0, width, 0, 0, width, height)
             // A 14-byte file header (BM, size, two reserved shorts, offset 54) precedes the
             // 40-byte info header: width, rows, one plane, 24 bits, no compression, image size and
             // four zero fields.
@@ -191,29 +176,24 @@
             byteBuffer.put(writeInt(54))
             byteBuffer.put(writeInt(40))
             byteBuffer.put(writeInt(width))
-            byteBuffer.put(writeInt(height / width))
+            byteBuffer.put(writeInt(height))
             byteBuffer.put(writeShort(1))
             byteBuffer.put(writeShort(24))
             byteBuffer.put(writeInt(0))
-            byteBuffer.put(writeInt(colors))
+            byteBuffer.put(writeInt(imageSize))
             byteBuffer.put(writeInt(0))
             byteBuffer.put(writeInt(0))
             byteBuffer.put(writeInt(0))
             byteBuffer.put(writeInt(0))
             // Rows are stored bottom-up, pixels left to right in BGR order
-            var rowStart = height - width
-            var rowEnd = height
-            while (rowStart >= 0) {
-                for (a in rowStart until rowEnd) {
+            for (row in height - 1 downTo 0) {
+                val rowStart = row * width
+                for (a in rowStart until rowStart + width) {
                     byteBuffer.put((pixelArray[a] and 255).toByte())
                     byteBuffer.put(((pixelArray[a] and 65280) shr 8).toByte())
                     byteBuffer.put(((pixelArray[a] and 16711680) shr 16).toByte())
                 }
-                if (isPad) {
-                    byteBuffer.put(padding!!)
-                }
-                rowEnd = rowStart
-                rowStart -= width
+                byteBuffer.put(padding)
             }
             FileOutputStream(filePath).use { stream ->
                 stream.write(byteBuffer.array())
